Three of the seven lists in this word bank can only be reached through a level number: Czech through wordForLevel11, Greek through wordForLevel16 and Hungarian through wordForLevel17. Danish, Dutch, Filipino and Finnish are reached by language name. Callers therefore have to remember which level belongs to which language. Every list should be reachable by its language name. The existing level accessors must keep working and return exactly the same words.

The class holds seven aligned word arrays, and each one is exposed through a single one-line static accessor that hands its private array to WordBankA.wordAt. The accessors use two naming schemes. Danish, Dutch, Filipino and Finnish have language-named methods such as danishWord. Czech, Greek and Hungarian are only available as wordForLevel11, wordForLevel16 and wordForLevel17. The doc comments repeat that split: "Level 11: Czech." sits next to a bare "Danish.". Code that wants Greek words has to know Greek is level 16, and nothing in the method name says so. In the main activity the two kinds already sit side by side, for example wordForLevel11 and danishWord filling the same englishSamples slot, which makes the mapping easy to get wrong.

I want one naming scheme. Every list gets a language-named accessor that does the wordAt call, and the three level-numbered methods stay as thin forwarders to czechWord, greekWord and hungarianWord. There is then exactly one place per language that ties a name to an array. The level methods no longer choose an array themselves, so each one is only a mapping from level number to language.

I considered two other approaches. Renaming the level methods outright would break the main activity, which calls all three, so they have to stay with their signatures unchanged. Adding level-numbered methods for Danish, Dutch, Filipino and Finnish would go the other way. But the only level numbers this class states are 11, 16 and 17, and I do not want to guess the rest. Language names are what the array constants already use, so they are the natural common key.

Behaviour does not change, because every path still ends in WordBankA.wordAt on the same array with the same n. Today wordForLevel16(12) returns "πατέρας", and afterwards it forwards to greekWord(12), which returns the same string. wordForLevel11(65) still returns "měsíc". Out-of-range values behave as before. wordForLevel17(78) yields "" today and will yield "" through hungarianWord, because the bounds rule lives only in wordAt. The four language-named accessors that already exist are left alone.

The file's header comment says each list is "exposed by an accessor that passes its private array to WordBankA.wordAt". That sentence has to be reworded so it says the language-named accessors do that and the level-numbered ones only forward. The level accessors' doc comments should point at their language counterpart. A test should pin that wordForLevel11, wordForLevel16 and wordForLevel17 return exactly what czechWord, greekWord and hungarianWord return for every n from 0 through 78. That range covers the empty results at both ends as well as duplicated spellings such as "nap" at 50 and 62.

@@ -1,7 +1,9 @@
 /*
- * Holds seven more word lists, each exposed by an accessor that passes its private array to
- * WordBankA.wordAt. The bounds rule, the 1-based numbering and the "" result for an out-of-range n
- * therefore all come from that one method. The arrays are read-only in practice, since no method
+ * Holds seven more word lists, each exposed by an accessor named after its language that passes
+ * its private array to WordBankA.wordAt. The level-numbered accessors for levels 11, 16 and 17
+ * only forward to the matching language accessor. The bounds rule, the 1-based numbering and the
+ * "" result for an out-of-range n therefore all come from that one method. The arrays are
+ * read-only in practice, since no method
  * here writes to them. Each one must keep WordBankA's ENGLISH order so that a single n picks the
  * same word in every language.
  */
@@ -118,8 +120,8 @@
         "ma", "holnap", "város", "utca", "autó", "pénz", "jó", "nagy", "kicsi", "forró", "hideg"
     };
 
-    /** Level 11: Czech. */
-    static String wordForLevel11(int n) { return WordBankA.wordAt(CZECH, n); }
+    /** Czech. */
+    static String czechWord(int n) { return WordBankA.wordAt(CZECH, n); }
 
     /** Danish. */
     static String danishWord(int n) { return WordBankA.wordAt(DANISH, n); }
@@ -133,10 +135,19 @@
     /** Finnish. */
     static String finnishWord(int n) { return WordBankA.wordAt(FINNISH, n); }
 
-    /** Level 16: Greek. */
-    static String wordForLevel16(int n) { return WordBankA.wordAt(GREEK, n); }
+    /** Greek. */
+    static String greekWord(int n) { return WordBankA.wordAt(GREEK, n); }
 
-    /** Level 17: Hungarian. */
-    static String wordForLevel17(int n) { return WordBankA.wordAt(HUNGARIAN, n); }
+    /** Hungarian. */
+    static String hungarianWord(int n) { return WordBankA.wordAt(HUNGARIAN, n); }
+
+    /** Level 11: Czech, the same words as {@link #czechWord}. */
+    static String wordForLevel11(int n) { return czechWord(n); }
+
+    /** Level 16: Greek, the same words as {@link #greekWord}. */
+    static String wordForLevel16(int n) { return greekWord(n); }
+
+    /** Level 17: Hungarian, the same words as {@link #hungarianWord}. */
+    static String wordForLevel17(int n) { return hungarianWord(n); }
 
 }
